The attachment preview drops pages it could show. As soon as one attachment in the list has no file path, that attachment and every one after it are left out, including images and videos with valid paths. The chosen attachment then no longer maps onto the right page. The counter is also left blank, with no hint why, in two cases: when the list is empty and when nothing in it can be previewed. Every image and video should get its page, the preview should open on the chosen one, and an empty preview should say so.

Today createFragments walks mList and stops the whole loop on the first item whose getFilePath() is empty. The comment above that check already says this openly: that item and everything after it get no page, even items with valid paths. One attachment record with a missing path therefore hides the rest of the gallery. Nothing about the pager needs that. A pathless item cannot be shown, but it does not make the next item any less showable. The fix is to skip such an item, not stop at it.

The same loop also translates point, which arrives from the intent as an index into mList, into a page index. It does this by comparing index++ with point and, on a match, setting point to the number of pages built so far. That only works while the loop actually reaches the item at point. If the break happens first, point is never rewritten. setCurrentItem(point) then receives a raw list index that means nothing in page terms. If the chosen item is a document at the end of the list, point becomes list.size(), one past the last page. In both cases the result depends on ViewPager2 clamping an out-of-range position, which it probably does, but the activity should not lean on that.

Take [image, no path, video] with point 2. Under the present lines the loop adds the image page, then breaks at index 1. point stays 2, pageTotal is 1, and setCurrentItem(2) ends up on the only page. The counter reads "1/1" and the video is never reachable. With the new lines the pathless item is skipped, the video gets the second page, and point becomes 1. The pager opens on the video and the counter reads "2/2".

To make the skip clean, I pull the per-item decision into its own method, createPage. It returns the image or video fragment for an item, or null when the item has no path or is neither kind according to Utils.checkIsImage and Utils.checkIsVideo. createFragments then becomes an indexed loop that asks createPage for each item and continues on null. The start page is the first page whose item index is at or after point. It is recorded in a local startPage the moment that page is about to be added, so its value is list.size() just before the add.

The other approach the code suggests is to keep the loop and only turn break into continue. The mapping would then still run before the kind check, so a document at point would set point to the current page count. That happens to be the next page, but if no page follows it is again one past the end. Deciding on startPage only when a page is really added, and falling back to the last page when no page exists at or after point, keeps point inside [0, pageTotal - 1] whenever there is at least one page. The fallback is Math.max(list.size() - 1, 0). It only matters for the non-empty case, because the empty case returns early in initPager.

This keeps the behaviour people rely on today. A negative point from the intent satisfies index >= point on the first page and lands on page 0, where the old code got there by clamping. A point past the end of mList gets no startPage and falls back to the last page, again where clamping put it before. [image, document] with point 1 still opens on the image. The documented example [image, document, video] with point 1 still lands on the video, at page 1. The example in the code comment is rewritten to describe the new rule, and I add the pathless case to it.

The counter has its own gap. initView returns early when ListUtil.isEmpty(mList), and the comment says the counter text is then never set. That leaves whatever the layout holds in tvPageNum. The same thing happens, less visibly, when mList has items but none of them is an image or video: pageTotal is 0, an adapter with no pages is installed, and no onPageSelected ever arrives. Both situations mean the same thing to the user, so they share one method, showNoPreview. It hides tvPageNum, since a counter with no pages has nothing to count, and shows a short Toast explaining that there is nothing to preview. initPager checks pageTotal == 0 right after building the fragments. In that case it never creates the adapter or registers the callback, and onDestroy's unregister call is harmless for a callback that was never registered.

The counter also depends entirely on onPageSelected firing after setCurrentItem(point). When the start page is page 0, the pager is probably already at 0, and ViewPager2 probably returns early from a jump to the item it already shows while idle. If so, no callback fires and the counter stays empty on the most common way of opening the preview. Rather than guess at ViewPager2's dispatch rules, initPager writes the counter itself after the jump, using mediaPager.getCurrentItem(). The callback keeps handling later swipes. The text format moves into updatePageNum, so both writers produce exactly the same "n/total" string. The "2/3" example comment moves there with it.

I leave setCurrentItem(point) as it is, including its default smooth scroll. Changing the opening animation is not part of this work. If the smooth jump still dispatches onPageSelected later, it writes the same text the explicit call already wrote, so the two never disagree.

Several comments become false and have to follow. The class header says the page-change callback is the only writer of the counter. That stops being true, and the header also needs to mention the empty state. The initView comment about the counter never being set is replaced. The comment in initPager about registering before setCurrentItem so the jump can fill in the counter is replaced with the real reason for the explicit update. The javadoc of createFragments now describes skipping, not stopping. The field comments on mList and point stay accurate: mList still holds items with no page, and point is still rewritten into a page index before setCurrentItem uses it.

Toast comes from android.widget, the same platform package TextView is already imported from, so the only new import is android.widget.Toast. The notice text is in Chinese, to match the title set in initView. Nothing about the intent extras changes. photoListPosition and photoPathList are read exactly as before, so launchers need no change. The generated view binding touches only the two bound fields, which keep their names.

One edge is worth stating. Items are still checked in list order, and pages keep that order. Skipping therefore never reorders anything, it only closes gaps. pageTotal is still fragments.size(), so the denominator counts pages and not list items, as the field comment says.

A test should pin down the mapping on small lists. For [image, no path, video] with point 2, it should expect two pages and point 1. For [image, document, video] with point 1, two pages and point 1. For [document, image] with point 0, one page and point 0. For [image, document] with point 1, one page and point 0. For point -1, page 0, and for a point far past the end, the last page. It should also check that an all-document list and an empty list both leave tvPageNum gone without setting an adapter. Finally, it should check that opening at page 0 shows "1/n" straight away, without any swipe.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of attached images and videos, one page per image or video item, with
  * an "n/total" counter. initView reads the item list and the starting index from the launching
  * intent. initPager then turns the items into page fragments, hands them to a MediaPagerAdapter on
- * the ViewPager2, and jumps to the start page. The page-change callback is the only writer of the
- * counter and is unregistered in onDestroy. The TochPhotoContract presenter callbacks do nothing
- * here.
+ * the ViewPager2, jumps to the start page and writes the counter for it; after that the
+ * page-change callback keeps the counter in step and is unregistered in onDestroy. When no item
+ * can be previewed, the counter is hidden and a short notice is shown instead. The
+ * TochPhotoContract presenter callbacks do nothing here.
  */
 package com.hzy.facerecognition.activity.preview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,8 +76,9 @@
         // Falls back to the first item when the extra is absent.
         point = getIntent().getIntExtra("photoListPosition", 0);
         mList = JUtils.parseArray(getIntent().getStringExtra("photoPathList"), MediaPreviewVO.class);
-        // With no items the pager never gets an adapter and the counter text is never set.
+        // With no items there is nothing to page through, so the empty state is shown instead.
         if (ListUtil.isEmpty(mList)) {
+            showNoPreview();
             return;
         }
         initPager();
@@ -94,42 +97,67 @@
     private void initPager() {
         fragments = createFragments();
         pageTotal = fragments.size();
+        // Every item lacked a path or was neither an image nor a video.
+        if (pageTotal == 0) {
+            showNoPreview();
+            return;
+        }
         MediaPagerAdapter adapter = new MediaPagerAdapter(this, fragments);
         mediaPager.setAdapter(adapter);
-        // Registered before setCurrentItem so that the jump to the start page can reach
-        // onPageSelected, which fills in the counter.
         mediaPager.registerOnPageChangeCallback(pageChangeCallback);
         mediaPager.setCurrentItem(point);
-    }
-
-    /**
-     * Builds one page per image or video item, in list order. point counts in mList and is moved
-     * onto the page of its item (or of the next item that gets one).
+        // A jump to the page the pager already shows is not reported to onPageSelected, so the
+        // counter for the start page is written here rather than left to the callback.
+        updatePageNum(mediaPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one page per image or video item, in list order. Items without a path and items of
+     * any other kind are skipped, and the items after them still get their pages. point counts in
+     * mList and is moved onto the page of its item, or of the next item that gets one, or onto
+     * the last page when no item from point on gets a page.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        int index = 0;
-        for (MediaPreviewVO previewVO : mList) {
-            // The first item without a path ends the loop, so it and every item after it get no
-            // page, even items with valid paths.
-            if (TextUtils.isEmpty(previewVO.getFilePath())) {
-                break;
+        int startPage = -1;
+        for (int index = 0; index < mList.size(); index++) {
+            Fragment page = createPage(mList.get(index));
+            if (page == null) {
+                continue;
             }
-            // Example: items [image, document, video] with point 2: at index 2 the list holds one
-            // page, so point becomes 1, the video's page. With point 1, the document adds no page,
-            // and point 1 still lands on the video.
-            if (index++ == point) {
-                point = list.size();
+            // Example: items [image, document, video] with point 1: the document gets no page,
+            // so the first page at or after index 1 is the video's, and point becomes 1. With
+            // items [image, no path, video] and point 2, point also becomes 1.
+            if (startPage < 0 && index >= point) {
+                startPage = list.size();
             }
-            //图片
-            if (Utils.checkIsImage(previewVO.getFilePath())) {
-                list.add(DisplayImageFragment.newInstance(previewVO));
-            } else if (Utils.checkIsVideo(previewVO.getFilePath())) {
-                //视频
-                list.add(DisplayVideoFragment.newInstance(previewVO));
-            }
-        }
+            list.add(page);
+        }
+        if (startPage < 0) {
+            startPage = Math.max(list.size() - 1, 0);
+        }
+        point = startPage;
         return list;
+    }
+
+    /**
+     * Returns the page for one item, or null when the item has no path or is neither an image nor
+     * a video.
+     */
+    private Fragment createPage(MediaPreviewVO previewVO) {
+        String filePath = previewVO.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        //图片
+        if (Utils.checkIsImage(filePath)) {
+            return DisplayImageFragment.newInstance(previewVO);
+        }
+        //视频
+        if (Utils.checkIsVideo(filePath)) {
+            return DisplayVideoFragment.newInstance(previewVO);
+        }
+        return null;
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -141,8 +169,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Example: the second of three pages shows "2/3".
-            tvPageNum.setText((position + 1) + "/" + pageTotal);
+            updatePageNum(position);
         }
 
         @Override
@@ -151,6 +178,23 @@
         }
     };
 
+    /**
+     * Writes the "n/total" counter for the page at position.
+     */
+    private void updatePageNum(int position) {
+        // Example: the second of three pages shows "2/3".
+        tvPageNum.setText((position + 1) + "/" + pageTotal);
+    }
+
+    /**
+     * Shown when the intent carries no item that can be previewed: the counter is hidden, since
+     * there is no page to count, and a short notice tells the user why the screen is empty.
+     */
+    private void showNoPreview() {
+        tvPageNum.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可预览的附件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
 
